Submitting a large recharge gives the screen no sign that the request is still running, and a second tap meanwhile sends the same amount and vouchers again. Let the screen observe that a submission is pending, and ignore repeat submissions until it finishes, whether accepted or refused.

`queryImagePath(name, amount)` joins the voucher addresses, builds the body and calls `launchRequest` every time it is invoked. It reports only outcomes: `largeAmountState` and `querySuccess` for an accepted recharge, `errorFlow` for a refusal. Nothing marks the time in between, so the screen has no value by which to disable its submit button, and the view model cannot recognise a repeat.

Take amount "60000" and one voucher whose url is "a.jpg". Two quick calls today start two requests, each with `amount` "60000" and `paymentScreenshot` "a.jpg", and the server may well record two transfers. With a pending state, the first call sets it to true and sends the request, and the second call returns before it builds a body. A call made after the first request has ended is sent as usual, so a user who was refused can try again.

I keep this state in its own Boolean `StateFlow`, private to write and public to read. `showLoading` is no substitute, because it is documented as the dialog for a voucher upload and sharing it would mix two operations. The state has to become true only after the body is built, so that a failure there cannot leave it set, but before `launchRequest`, because the coroutine may start running immediately. I reset it in a `finally` around `rechargeMoney` instead of in the two callbacks. That way it also clears when the call throws or is cancelled, and it does not depend on which callback `launchRequest` picks.

The reset therefore happens just before the success or refusal is delivered, which is harmless for a button. The screen submits from its UI code, probably always on the main thread, so a plain check followed by a set is enough. A test should hold the first response back, call twice and expect one request with the state true. It should then release the response, expect false, and check that a later call is sent, both after a success and after a refusal.

@@ -56,6 +56,10 @@
     /** True once pay/largeRecharge took the vouchers; the screen then opens the records. */
     val querySuccess = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
+    /** True while pay/largeRecharge is running; the screen can disable its submit button meanwhile. */
+    private val _submitting = MutableStateFlow(false)
+    val submitting = _submitting.asStateFlow()
+
     /** A voucher grid handed to the screen. */
     val uploadedImage = MutableSharedFlow<PickedFile>(extraBufferCapacity = 1)
 
@@ -84,11 +88,24 @@
     /**
      * Sends the transfer's amount with the uploaded vouchers' addresses, joined by "," (pay/largeRecharge);
      * the answer goes to largeAmountState and querySuccess, a refusal to errorFlow.
+     * Does nothing while an earlier submission is still running (submitting).
      */
     fun queryImagePath(name: String?, amount: String?) {
+        if (_submitting.value) return
         val urls = pictures.value.filter { it.isDisplayPicture }.joinToString(",") { it.url ?: "" }
         val body = ViewModelRequests.buildJsonBody(this, linkedMapOf<Any, Any>("amount" to (amount ?: ""), "paymentScreenshot" to urls))
-        launchRequest({ rechargeMoney(this, body) }, { largeAmountState.tryEmit("提交成功"); querySuccess.tryEmit(true) }, { errorFlow.tryEmit(it.message) })
+        _submitting.value = true
+        launchRequest(
+            {
+                try {
+                    rechargeMoney(this, body)
+                } finally {
+                    _submitting.value = false
+                }
+            },
+            { largeAmountState.tryEmit("提交成功"); querySuccess.tryEmit(true) },
+            { errorFlow.tryEmit(it.message) }
+        )
     }
 
     suspend fun rechargeLargeAmount(body: RequestBody) = RechargeCmbCall(this, body)()
